The timing class only reports the full buffered and total durations for the current ad session. Every caller that needs to know how much time is left has to subtract the playback position itself. Doing that goes wrong in two ways. The values can already be negative when the offset is larger than the stored seconds. And for a non-reward ad outside test mode the total duration is -1000, which does not mean a real limit.

Please add a way to ask for the time still remaining after a playback position. The result should be clamped at zero. There should also be a clear signal when the session has no total duration at all. Existing getters must keep returning what they return today.

Right now the class keeps `startSec`, `endSec` and `offset` as static volatile fields. `getBufferedDuration` returns `(endSec - offset) * 1000` and `getTotalDuration` returns `(startSec - offset) * 1000`. Both are full durations in milliseconds. Neither knows how far playback has got, although the class also stores that position in `playedTime` through `setPlayedTime`. In the full-screen presenter the buffered duration is compared against a time value with `getBufferedDuration() <= time`, and the total duration is handed out unchanged. So "how much is left" is worked out at the call site, if at all.

The arithmetic has two traps, and the existing comments already point at both. First, `getBufferedDuration` goes negative when `offset` is larger than `endSec`. With `endSec` 5 and `offset` 7 it returns -2000. Subtracting a position of 1200 from that gives -3200, which means nothing as a remaining time. Second, `updateTimes` leaves `playTime` at -1 for a non-reward ad outside test mode and stores it in `startSec`. With `offset` 0, `getTotalDuration` then returns -1000. That is a marker for "no limit", not a duration. A caller that subtracts a position from it gets -2200 and may treat it as "already expired". A caller that checks `<= 0` cannot tell "expired" apart from "never had a limit".

What I want is a small set of getters that answer the remaining-time question directly. The existing getters stay exactly as they are. The callers rely on them: the strategies compare `getBufferedDuration()` against 0, and the presenter returns `getTotalDuration()`. Changing their values would change the hidden flag and the close logic, so I leave them alone.

For the buffered side I add `getRemainingBufferedDuration(int positionMs)`. It takes the current `getBufferedDuration()` value and subtracts the position. A negative position counts as 0, and the result never drops below 0. There is also a no-argument version that uses the last value stored through `setPlayedTime`. Callers that already have a position in hand, like the presenter, can pass it. Callers that rely on the shared position can use the stored one. Both forms share one private helper, `remainingAfter`, so the clamping rule lives in one place.

For the total side, clamping alone is not enough. A clamped -1000 becomes 0, which looks like "time is up" and hides the "no limit" case. So I add `hasTotalDuration()`, which is true when `startSec >= 0`. `getRemainingTotalDuration(int positionMs)` returns -1 when there is no total duration, and the clamped remainder otherwise. The no-argument version again uses `playedTime`. Returning -1 keeps a single int in the same style as `updateTimes`, which also uses -1 as the "not set" value for `playTime` and `loadTime`.

I also considered clamping inside `getBufferedDuration` and `getTotalDuration` themselves. That would be simpler, but it changes what every existing caller gets. In particular `getTotalDuration` would stop returning -1000 for a non-reward ad, and the presenter passes that value on. Separate getters let callers move over one at a time. I also considered resetting `playedTime` inside `updateTimes` so a new session starts from zero. But `getPlayedTime` is read by the video page presenter, and resetting it would change what that code sees. So I leave `playedTime` alone and only add a comment next to `offset = 0` saying that the no-argument remaining getters keep using the last reported position until `setPlayedTime` is called again.

In `getRemainingTotalDuration` I read `startSec` once into a local and use that local for both the check and the arithmetic. Otherwise a concurrent `updateTimes` could pass the check with one value and compute with another. `offset` is still read separately, just as in the existing getters. I do not claim more consistency than that, since the class is built on independent volatile fields and other callers already live with that.

Example one: a reward-video ad that ends up with `endSec` 5 and `offset` 0, at position 1200. Today `getBufferedDuration()` returns 5000, and a caller has to compute 3800 itself. With the new getter, `getRemainingBufferedDuration(1200)` returns 3800, and at position 6000 it returns 0 instead of -1000. If `setOffset(7)` has been called, `getBufferedDuration()` still returns -2000 as before, while the remaining getter returns 0.

Example two: a non-reward, non-test-mode ad. `updateTimes` stores `startSec` -1. `getTotalDuration()` still returns -1000 with `offset` 0. `hasTotalDuration()` returns false and `getRemainingTotalDuration(1200)` returns -1. If instead `startSec` is 15 (a test-mode or reward-video session), `getRemainingTotalDuration(1200)` returns 13800, and at 20000 it returns 0.

One edge case is worth noting. Before `updateTimes` has ever run, `startSec` holds the int default of 0, so `hasTotalDuration()` is true and the remaining total is 0. That matches `getTotalDuration()` returning 0 in that state today, so I do not add a special case. A test-mode ad whose size is 0 can also make `getTimeLimit` return -1 (size minus one). That value would read as "no total duration". `getTotalDuration` already gives -1000 there, so treating it like the non-reward case is consistent.

Overflow is not a realistic concern. The values are seconds times 1000 taken from settings, only some of which are capped by ad size. Positions are player positions in milliseconds. `Math.max` on the position and on the result covers the negative inputs the class can actually produce.

Beyond the new methods, a few comments need updating so the file stays accurate. The class header should mention the remaining getters and their clamping. `setPlayedTime` gets a short doc saying it is the position the no-argument remaining getters subtract. The comment in `getTotalDuration` and the one in `updateTimes` about `playTime` staying -1 should point to `hasTotalDuration` as the way to recognise that case. No caller has to change, and nothing a server or saved data depends on is touched. The settings keys and their defaults are left exactly as they are.

A test should pin down the clamping and the sentinel. Set up a session through `updateTimes` with a stubbed ad, or call the setters where possible. Then check the following: a position inside the buffered duration gives the exact difference. A position past it gives 0. A negative position counts as 0. An offset larger than `endSec` gives 0. A non-reward, non-test ad gives `hasTotalDuration()` false and -1 from both total remaining getters, while `getTotalDuration()` stays -1000. The test should also check that the no-argument forms follow the value last passed to `setPlayedTime`.

@@ -5,7 +5,9 @@
  * then resets offset. It runs once per session id. The buffered and total duration getters turn
  * those seconds, minus the offset set through setOffset, into milliseconds, so they reflect a
  * session only after updateTimes has run. Several getters clamp a setting to the ad's size minus
- * one.
+ * one. The remaining-duration getters subtract a playback position, either passed in or the one
+ * last stored through setPlayedTime, from those durations and never return less than zero; the
+ * total one returns -1 when the session has no total duration.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -36,6 +38,9 @@
         return playedTime;
     }
 
+    /**
+     * 单位：毫秒；getRemainingBufferedDuration 和 getRemainingTotalDuration 的无参版本会减去这个位置
+     */
     public static void setPlayedTime(int time) {
         playedTime = time;
     }
@@ -47,6 +52,22 @@
         // For example, endSec 5 and offset 2 give 3000 ms; an offset larger than endSec gives a
         // negative result.
         return (endSec - offset) * 1000;
+    }
+
+    /**
+     * 单位：毫秒；缓冲时长中在 playedTime 之后还剩下的部分，最小为 0
+     */
+    public static int getRemainingBufferedDuration() {
+        return getRemainingBufferedDuration(playedTime);
+    }
+
+    /**
+     * 单位：毫秒；缓冲时长中在 positionMs 之后还剩下的部分，最小为 0
+     */
+    public static int getRemainingBufferedDuration(int positionMs) {
+        // For example, endSec 5, offset 0 and a position of 1200 give 3800; a position past the
+        // buffered duration, or an offset larger than endSec, gives 0 instead of a negative value.
+        return remainingAfter(getBufferedDuration(), positionMs);
     }
 
     public static int getRemainingTime(AdInfo adInfo) {
@@ -104,8 +125,43 @@
      */
     public static int getTotalDuration() {
         // Uses startSec, which updateTimes leaves at -1 for a non-reward ad outside test mode, so
-        // with offset 0 the result is -1000.
+        // with offset 0 the result is -1000; hasTotalDuration tells that case apart.
         return (startSec - offset) * 1000;
+    }
+
+    /**
+     * Whether the current session carries a total duration; false when updateTimes left startSec
+     * below 0, in which case getTotalDuration is not a real limit.
+     */
+    public static boolean hasTotalDuration() {
+        return startSec >= 0;
+    }
+
+    /**
+     * 单位：毫秒；总时长中在 playedTime 之后还剩下的部分，最小为 0，没有总时长时返回 -1
+     */
+    public static int getRemainingTotalDuration() {
+        return getRemainingTotalDuration(playedTime);
+    }
+
+    /**
+     * 单位：毫秒；总时长中在 positionMs 之后还剩下的部分，最小为 0，没有总时长时返回 -1
+     */
+    public static int getRemainingTotalDuration(int positionMs) {
+        // startSec is read once so that the check and the result use the same value.
+        int start = startSec;
+        if (start < 0) {
+            return -1;
+        }
+        // For example, startSec 15, offset 0 and a position of 1200 give 13800; 20000 gives 0.
+        return remainingAfter((start - offset) * 1000, positionMs);
+    }
+
+    /**
+     * 单位：毫秒；a negative position counts as 0, and the result never drops below 0.
+     */
+    private static int remainingAfter(int durationMs, int positionMs) {
+        return Math.max(durationMs - Math.max(positionMs, 0), 0);
     }
 
     /**
@@ -204,7 +260,8 @@
                 loadTime = PlayTimeCalc.getPreloadTime(adInfo);
             }
         } else {
-            // Outside test mode playTime stays -1, and that value goes into startSec.
+            // Outside test mode playTime stays -1, and that value goes into startSec, which
+            // hasTotalDuration then reports as false.
             if (adInfo.isTestMode()) {
                 playTime = PlayTimeCalc.getTimeLimit(adInfo, false);
             }
@@ -220,5 +277,7 @@
         endSec = loadTime;
         // Resetting offset makes the new session's durations start from their full values.
         offset = 0;
+        // playedTime is not reset here, so the no-argument remaining getters keep subtracting the
+        // last reported position until setPlayedTime is called for the new session.
     }
 }
